The info tab keeps the displayed information component twice: once in its own field and once as the view of the scroll pane's viewport. Every change has to update both, and `canDisplayEditor` reads the field while the screen shows the viewport. The scroll pane should be the only place that holds the component, and getting, setting and the "can display" answer should behave exactly as they do today.

Today `InfoTab` has a private `infoComponent` field next to `infoPane`. The constructor sets the field to null. `setInfoComponent` assigns the field and then passes the same reference to `infoPane.setViewportView`. `getInfoComponent` returns the field, and `canDisplayEditor` is true only when that getter returns non-null. So one fact is stored in two places. They agree now only because the setter writes both. Anything else that changes the viewport would leave `canDisplayEditor` answering about a component that is no longer on screen. The comment on `infoPane` already calls `infoComponent` "the view inside" `infoPane`, so the duplication is plain in the code.

I want the viewport to be the single source of truth. `getInfoComponent` returns `infoPane.getViewport().getView()`, and the setter only calls `setViewportView`. The other option is to keep the field and stop using the viewport, but that is not possible: the viewport must hold the component for it to be painted, so the field is the copy that goes. `getView` is typed as `Component`, so the getter needs a cast to `JComponent`. The cast is safe because `infoPane` is private and its view is set only through `setInfoComponent`, which takes a `JComponent`. A cast of null also returns null.

A freshly built `JScrollPane` has a viewport with no view, so `getView` returns null. A new tab therefore still reports null from `getInfoComponent` and false from `canDisplayEditor`, and the explicit `infoComponent = null` in the constructor becomes unnecessary. I keep its explanatory comment and reword it to say that no view is defined yet. Passing null to `setViewportView` removes the current child and adds nothing, so `getView` returns null afterwards. That is the same result the old field gave after `setInfoComponent(null)`.

Examples: on a new tab, `getInfoComponent()` gives null and `canDisplayEditor()` gives false, both before and after the change. After `setInfoComponent(label)`, the old code returns `label` from the field, and the new code returns `label` from the viewport, which is the same instance. After a later `setInfoComponent(null)`, both versions return null and `canDisplayEditor()` is false. `fireMutationOccured(null)` still runs on every call, including null, so listeners see the same notifications. The controller's call to `setInfoComponent(infoComponent)` and the factory's `new InfoTab()` keep compiling and behaving as they do now. `getEditor` still hands out `infoPane`.

The comment above `infoPane` mentions `infoComponent` as a separate thing, so I rewrite it to say that the viewport's view is the information component and may be null. It also absorbs the French comment that described the field pair. A test should check three things. First, a new tab returns null and cannot display. Second, setting a component makes the getter return the same instance and `infoPane`'s viewport view equal to it. Third, setting null afterwards brings both back to null, and a listener is notified for each set.

@@ -13,10 +13,9 @@
  */
 public class InfoTab extends DefaultEvoleonRightPanelTabImplementation
 {
-    // Le contenant et de l'autre côté, l'information proprement dite.
-    private JComponent infoComponent;
     /**
-     * infoPane is what getEditor hands out. infoComponent is the view inside it and may be null.
+     * Le contenant de l'information. infoPane is what getEditor hands out; the view of its viewport is
+     * the information component itself and may be null.
      */
     private JScrollPane infoPane;
     
@@ -45,15 +44,15 @@
         infoPane.setBackground(EvoleonGUIDesign.WHITE);
         infoPane.getViewport().setBackground(EvoleonGUIDesign.WHITE);
         
-        // On ne peut pas savoir qui contenir, on le voit en fonction de l'environnement.
-        infoComponent = null;
+        // Aucune vue n'est définie : on ne peut pas savoir qui contenir, on le voit en fonction de l'environnement.
     }
     
     /**
      * Retourne l'objet à afficher dans le volet d'information de cet onglet.
      */
     public JComponent getInfoComponent() {
-        return infoComponent;
+        // The viewport only ever receives views through setInfoComponent, hence a JComponent or null.
+        return (JComponent) infoPane.getViewport().getView();
     }
     
     /**
@@ -61,8 +60,7 @@
      */
     public void setInfoComponent(JComponent infoComponent)
     {
-        this.infoComponent = infoComponent;
-        infoPane.setViewportView(this.infoComponent);
+        infoPane.setViewportView(infoComponent);
         
         // Listeners are notified on every change, including a null component, so the tab can show
         // or hide itself.
